A caller that shows a notification popup has no way to learn when it goes away. The popup can close because its display time ran out, because the user tapped it, because the caller dismissed it, or because a newer notification replaced it. The caller gets no signal in any of these cases. Code that wants to queue the next notification or record whether it was seen has to guess from timings. I want an optional callback on the builder. It should fire once when a popup that was actually on screen closes, and it should say which of those four causes applied.

Today `NotifyPopupManager.show(Activity)` either shows the popup at once through `popup.showTop(anchor, 0, 0)` or posts a 200 ms retry to `tryShow`. Either way it then posts `this::dismiss` after the builder's duration when that duration is positive. `dismiss()` hides the window, clears every message on the handler and calls `NotifyBuilder.getInstance().release()`. Five paths reach `dismiss()`: the timer, the click handler set up in `bindBuilder`, `NotifyBuilder.dismiss()`, the start of `NotifyBuilder.show()` when an older manager is still around, and the branch in `NotifyBuilder.show()` for a popup that failed to build. None of them tells the caller anything. The builder's only callback is the click listener, and it covers just one of the four ways out.

The natural home for the new option is the builder. Every other setting lives there as a chained setter whose comment says changes after showing have no effect, and `bindBuilder` copies those settings, except the duration, into the manager's views. I add a `setOnDismissListener` setter and a matching getter. `bindBuilder` copies the listener into a field on the manager, so a listener set after `show()` is ignored, like the other settings. `reset()` also clears it, next to `onClickListener`. The builder also has a `release()` that drops the whole singleton after every dismiss. So in normal use a listener does not leak into the next notification anyway.

The listener type is a small public interface nested in `NotifyPopupManager`, with a single `onDismiss(int reason)` method. It also holds four int constants: `REASON_TIMEOUT`, `REASON_CLICK`, `REASON_MANUAL` and `REASON_REPLACED`. I use plain int constants rather than an enum because the file already works in ints and resource ids, and a caller that only cares that the popup closed can ignore the value. I considered reusing `PopupWindow.OnDismissListener` through `popup.getPopupWindow()`. But that listener does not know why the window closed. It would also fire from inside `popup.dismiss()`, before the handler is cleared and the builder released. A caller that immediately shows another notification from it would then race the old manager's cleanup.

Passing the cause down is the core of the change. The public `dismiss()` stays, with the same signature, for compatibility, and now delegates to a private `dismiss(int reason)` with `REASON_MANUAL`. The auto-dismiss post becomes a lambda calling `dismiss(OnDismissListener.REASON_TIMEOUT)`. The click handler in `bindBuilder` calls `dismiss(OnDismissListener.REASON_CLICK)` after the caller's own click listener. In `NotifyBuilder.show()` the replacement branch calls `manager.dismiss(OnDismissListener.REASON_REPLACED)`. That works because the builder is a nested class and can reach the outer class's private members.

The callback should report only popups the user could actually have seen. Two paths dismiss a manager that never showed anything. One is the failure branch in `NotifyBuilder.show()`, where `manager.popup == null` leads straight to `manager.dismiss()`. The other is the delayed retry: when `tryShow` still finds no window token, or finds the activity finishing, it skips `showTop`, yet the auto-dismiss timer still fires later. Reporting a timeout for a popup that never appeared would be misleading. So I add a `shown` flag on the manager, set right after each of the two `showTop` calls. The private `dismiss` notifies only when `shown` is true.

I also want the callback to fire at most once per popup. A `dismissed` flag records that the manager has been dismissed. The method computes whether to notify from `shown && !dismissed` before setting `dismissed = true`, then calls the listener. Clearing the handler already stops a pending timer from firing after a click, but the flag makes the once-only promise independent of that ordering.

Where the callback runs inside `dismiss` matters. I put it last, after `popup.dismiss()`, after `handler.removeCallbacksAndMessages(null)` and after `release()`. By then the old manager has no pending tasks and the singleton is cleared. A listener that calls `NotifyBuilder.getInstance()` and shows a new notification starts from a fresh builder with default values. That is what the file's header comment already promises for the next `getInstance()`.

The replacement case has one wrinkle. In `NotifyBuilder.show()`, `manager.dismiss(...)` runs and only afterwards does `instance = this` restore the singleton. A listener that touches `getInstance()` during a `REASON_REPLACED` callback would get a throwaway builder, which the following line then overwrites. I keep the existing order, since swapping it would change how the singleton behaves today. I note in the comment there that the old popup's listener is told it was replaced. Callers who react to `REASON_REPLACED` probably should not start another notification from it, because one is already on its way.

Here is an example with the defaults. Suppose a caller sets a title, a content and an `OnDismissListener`, keeps the default duration of 5000 ms, and calls `show()` while the top activity's window is attached. Today the popup shows, disappears after 5000 ms, and the caller hears nothing. With the change, the popup shows, `shown` becomes true, and after 5000 ms the listener receives `onDismiss(1)`, which is `REASON_TIMEOUT`. If instead the user taps the popup at 2000 ms with a click listener set, the click listener runs, the timer is cleared, and the dismiss listener receives `onDismiss(2)`, which is `REASON_CLICK`. No timeout follows, because the handler was cleared and `dismissed` is set.

A second example covers the unattached window. Suppose `show(Activity)` finds `anchor.getWindowToken() == null` and posts the retry, and the token is still null 200 ms later. Today nothing appears and the 5000 ms timer later calls `dismiss()` quietly. With the change, the same happens, and because `shown` stayed false the listener is not called at all. The caller can tell "never appeared" apart from "timed out".

A duration of zero or less still skips the auto-dismiss, as the existing comment in `show` says. Such a popup can only end through a click, `NotifyBuilder.dismiss()` or a replacement. The listener then reports `REASON_CLICK`, `REASON_MANUAL` or `REASON_REPLACED` respectively. When no listener is set, `dismissListener` is null and the guard skips the call, so existing callers see no difference in behaviour.

The header comment of the class stays true: dismissing still cancels handler tasks and calls `release()`. I extend the comments in `dismiss`, in the click branch of `bindBuilder` and in the replacement branch of `NotifyBuilder.show()` so they mention the reported reason. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The listener receives exactly one call with `REASON_TIMEOUT` after the duration when the popup was shown. A click yields `REASON_CLICK` once and no later timeout. `NotifyBuilder.dismiss()` yields `REASON_MANUAL`. A second `show()` while one popup is visible yields `REASON_REPLACED` for the first popup's listener. When the retry never manages to show the popup, or when `PopupHelper` construction fails, the listener is not called. Finally, a listener that starts a new notification from inside the callback gets a builder with default values.

@@ -39,6 +39,18 @@
      */
     private final Handler handler;
 
+    /**
+     * Copied from the builder in bindBuilder(); told once, with a reason, when a shown popup goes
+     * away.
+     */
+    private OnDismissListener dismissListener;
+
+    // Set once showTop() has actually run, so popups that never appeared are not reported.
+    private boolean shown;
+
+    // Set by the first dismiss, so the listener is called at most once per popup.
+    private boolean dismissed;
+
     // logo
     private ImageView logoView;
     // 主图，自定义图
@@ -72,6 +84,7 @@
     private void tryShow(View anchor, Activity activity) {
         if (anchor.getWindowToken() != null && !activity.isFinishing()) {
             popup.showTop(anchor, 0, 0);
+            shown = true;
         }
     }
 
@@ -83,17 +96,22 @@
             handler.postDelayed(() -> tryShow(anchor, activity), 200);
         }  else {
             popup.showTop(anchor, 0, 0);
+            shown = true;
         }
 
         // The auto-dismiss is posted whether the popup was shown now or left to the retry. A zero
         // or negative duration keeps the popup up until dismiss() is called.
         long duration = NotifyBuilder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(OnDismissListener.REASON_TIMEOUT), duration);
         }
     }
 
     public void dismiss() {
+        dismiss(OnDismissListener.REASON_MANUAL);
+    }
+
+    private void dismiss(int reason) {
         if (popup != null) {
             popup.dismiss();
         }
@@ -101,6 +119,14 @@
         // can show the popup again.
         handler.removeCallbacksAndMessages(null);
         NotifyBuilder.getInstance().release();
+
+        // The listener runs last, after the builder is released, so it may start a new
+        // notification. Popups that were never shown are not reported.
+        boolean notify = shown && !dismissed;
+        dismissed = true;
+        if (notify && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     private NotifyPopupManager(Context context) {
@@ -119,6 +145,22 @@
         }
     }
 
+    /**
+     * 弹窗关闭回调。Told once why a popup that was on screen went away.
+     */
+    public interface OnDismissListener {
+        // The display duration ran out.
+        int REASON_TIMEOUT = 1;
+        // The user tapped the popup; the click listener has already run.
+        int REASON_CLICK = 2;
+        // NotifyBuilder.dismiss() was called.
+        int REASON_MANUAL = 3;
+        // A newer show() replaced this popup.
+        int REASON_REPLACED = 4;
+
+        void onDismiss(int reason);
+    }
+
     public static class NotifyBuilder {
         /**
          * volatile lets the double-checked locking in getInstance() publish a fully built object
@@ -139,6 +181,8 @@
         private long duration;
 
         private View.OnClickListener onClickListener;
+
+        private OnDismissListener onDismissListener;
 
         private NotifyPopupManager manager;
 
@@ -171,6 +215,7 @@
             content = "";
             title = "";
             onClickListener = null;
+            onDismissListener = null;
         }
 
         /**
@@ -246,6 +291,18 @@
 
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
+        }
+
+        /**
+         * 关闭回调监听, 当弹窗已展示时，修改无效
+         */
+        public NotifyBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
         }
 
         /**
@@ -280,9 +337,10 @@
             }
 
             // Dismissing the previous popup also clears the static instance, because release()
-            // runs inside manager.dismiss(), so the instance is set back to this builder.
+            // runs inside manager.dismiss(), so the instance is set back to this builder. The old
+            // popup's dismiss listener is told it was replaced.
             if (manager != null)  {
-                manager.dismiss();
+                manager.dismiss(OnDismissListener.REASON_REPLACED);
                 instance = this;
             }
             manager = new NotifyPopupManager(topActivity);
@@ -330,12 +388,14 @@
             titleView.setText(builder.getTitle());
         }
 
+        dismissListener = builder.getOnDismissListener();
+
         if (builder.getOnClickListener() != null) {
             // A click runs the caller's listener and then dismisses, which also releases the
-            // builder.
+            // builder and is reported to the dismiss listener as a click.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
                 builder.getOnClickListener().onClick(rootView);
-                dismiss();
+                dismiss(OnDismissListener.REASON_CLICK);
             });
         } else {
             // Without a listener, taps on the root view do nothing.
